The answer notice popup is sized and placed in raw pixels. Whenever it is shown, its height is forced to 500 pixels and its top to 400 pixels, whatever the content or the screen. On an 800-pixel-tall screen the popup runs past the bottom edge. On dense screens the same numbers stand for very different physical sizes. The screen width used for placement is also read once, when the window is built, so it goes stale after a rotation. The popup should fit its content, stay fully on screen and sit at a density-independent distance from the top.

Today the constructor builds the PopupWindow with a full-width, wrap-content size. It then reads the default display's width and height into the width and height fields. showWindow ignores most of that. It gives the content view LinearLayout params of MATCH_PARENT by MATCH_PARENT, computes winHeight from the display metrics and never uses it, and calls mPop.setHeight(500). Then it shows the popup at Gravity.RIGHT with an x of width and a y of 400.

So the popup's height is a fixed 500 pixels no matter how tall the inflated content is. Its vertical position is a fixed 400 pixels no matter how tall the screen is. Take a 480 by 800 pixel screen. The popup would start at 400 and end at 900, which is 100 pixels below the bottom edge. Either the content gets clipped or the window manager shoves the window around, and neither is what anyone intended. On a 1080 by 1920 screen at density 3, the same 500 pixels is only about 167 dp. So the box is tall and cramped on one device and short on another, while the text inside it stays the same size in dp.

The cause is simply that both numbers are pixel constants that never look at the content or the screen. The unused winHeight local suggests that screen height was meant to play a part and was never wired in.

The second weakness is the timing of the screen read. width and height are taken in initView, which runs once from the constructor. showWindow passes width as the x offset. If the device rotates between building the window and showing it, that offset belongs to the old orientation.

My fix has three parts. First, I move the display read into a small private method, readScreenSize. It queries the WindowManager's default display exactly as initView does now. initView calls it, so the fields are filled at build time as before, and showWindow calls it again right before showing. The x offset keeps its current meaning, the full screen width, but that width is now current. I deliberately do not change how x or Gravity.RIGHT are used. The horizontal placement and the slide animation from messageNoticeWindowAnimation probably depend on that pairing, and the problem here is vertical.

Second, the popup's height comes from its content. measureContentHeight measures projectView with an EXACTLY spec at the screen width and an AT_MOST spec at the screen height. It returns the measured height, capped at the screen height, and showWindow hands that to mPop.setHeight. The content's layout params become MATCH_PARENT wide and WRAP_CONTENT tall, so the params agree with the measured height rather than asking to fill the parent.

A simpler option would be mPop.setHeight(LayoutParams.WRAP_CONTENT) and letting the popup size itself. That fixes the fixed height but not the bottom edge. Without knowing the height up front I cannot tell whether the popup still fits below the chosen top offset, so I measure explicitly.

Third, the vertical offset becomes density-independent and bounded. getTopOffset converts a TOP_OFFSET_DP constant of 130 dp to pixels with TypedValue.applyDimension against the context's display metrics. It then clamps the result so that it is at most height minus the popup's height and at least 0. If the popup fits at the preferred distance it sits there. If not, it moves up just enough for its bottom to land on the screen edge, and never above the top. I picked 130 dp because it keeps the notice in roughly the upper part of the screen where 400 pixels put it on common dense phones, but now it means the same physical distance everywhere.

Two examples. On the 480 by 800 screen at density 1.5, suppose the content measures 180 pixels. The old lines give a popup from y 400 to 900, overflowing by 100. The new lines compute a preferred offset of 130 times 1.5, which is 195, and compare it with 800 minus 180, which is 620. The popup therefore runs from 195 to 375. Now suppose the content measured 700 pixels on that screen. The cap leaves it at 700, and the offset becomes the minimum of 195 and 100, so the popup runs from 100 to 800 and ends exactly at the bottom edge.

Edge cases need some care. If the content is taller than the whole screen, measureContentHeight returns height. height minus popHeight is then 0, so the offset is 0 and the popup fills the screen from the top. The Math.max(0, …) guard keeps the offset non-negative even if a rounding quirk made the difference slightly negative. Measuring a view that is not attached is fine on Android, because measure only needs the specs. The measurement runs on every show, which is cheap for a small notice layout and keeps it right after rotation.

Several things stay as they are. The toggle is unchanged: a call while the popup is showing still only dismisses it, and that path does no measuring. The animation style, the Activity cast on mContext with its comment, the click handling, and the constructor signature that BaseActivity calls are all untouched. The winHeight local goes away because height now carries the same information. The WindowManager import stays in use inside readScreenSize. I need one new import, android.util.TypedValue, for the dp conversion. I also rewrite the comment on width and height. It currently says only width is read and that it is taken when the window is built, and both statements stop being true.

A test, probably an instrumentation or Robolectric one with a stub Activity, should pin down three things: the popup's height equals the content's measured height and never exceeds the screen height; the y offset equals 130 dp in pixels when that fits and otherwise equals the screen height minus the popup height, never below 0; and after the display size changes between construction and showWindow, the x offset uses the new width. It should also check that calling showWindow twice still shows and then dismisses.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,15 @@
 	private String hospitalName; // 医院名称
 
 	/**
-	 * Screen size in pixels from the default display, taken when the window is built. Only width
-	 * is read, as the x offset in showWindow.
+	 * Screen size in pixels from the default display. Both are read when the window is built and
+	 * again each time it is shown, so a rotation in between is taken into account. width is the x
+	 * offset in showWindow; height bounds the popup's height and its distance from the top.
 	 */
 	private int width;
 	private int height;
+
+	/** Preferred distance of the popup from the top of the screen, in dp. */
+	private static final int TOP_OFFSET_DP = 130;
 
 	public MessageNoticeWindow(Context context, String questionId,
 			String hospitalName) {
@@ -76,10 +81,7 @@
 			mPop.setTouchable(true);
 			mPop.setOutsideTouchable(false);
 
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			width = wm.getDefaultDisplay().getWidth();
-			height = wm.getDefaultDisplay().getHeight();
+			readScreenSize();
 
 			// The whole content view is the click target, so a tap anywhere in the popup opens the
 			// details screen.
@@ -103,23 +105,52 @@
 	}
 
 	public void showWindow() {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		projectView.setLayoutParams(lp);
-
-		int winHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-		mPop.setHeight(500);
-
 		// A call while the popup is showing closes it instead of showing it again.
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		} else {
+			// The screen may have rotated since the window was built, so its size is read again.
+			readScreenSize();
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			projectView.setLayoutParams(lp);
+
+			// The popup is as tall as its content, never taller than the screen.
+			int popHeight = measureContentHeight();
+			mPop.setHeight(popHeight);
+
 			mPop.setAnimationStyle(R.style.messageNoticeWindowAnimation);
 			// The cast throws ClassCastException if mContext is not an Activity; the decor view
 			// only supplies the window to attach to.
 			mPop.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.RIGHT,
-					width, 400);
+					width, getTopOffset(popHeight));
 		}
+	}
+
+	/**
+	 * Measures the content at the full screen width and returns its height in pixels, never more
+	 * than the screen height.
+	 */
+	private int measureContentHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
+				View.MeasureSpec.AT_MOST);
+		projectView.measure(widthSpec, heightSpec);
+		return Math.min(projectView.getMeasuredHeight(), height);
+	}
+
+	/**
+	 * Returns the distance of the popup from the top of the screen in pixels: TOP_OFFSET_DP
+	 * converted for the current density, moved up as far as needed for a popup of popHeight
+	 * pixels to end on the screen, and never above the top.
+	 */
+	private int getTopOffset(int popHeight) {
+		int preferred = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TOP_OFFSET_DP, mContext
+						.getResources().getDisplayMetrics());
+		return Math.max(0, Math.min(preferred, height - popHeight));
 	}
 
 	/**
@@ -140,4 +171,14 @@
 			mPop.dismiss();
 		}
 	}
+
+	/**
+	 * Reads the current size of the default display, in pixels, into width and height.
+	 */
+	private void readScreenSize() {
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		width = wm.getDefaultDisplay().getWidth();
+		height = wm.getDefaultDisplay().getHeight();
+	}
 }
